The Alipay callback test says a second callback with the same code produces a new sign event reporting the failure, but it never checks that event. The broker lookup also returns whichever message with the key comes first. The test should confirm the failure event specifically.

After the second `ali-auth-call-back`, the test only checks that the ALIPAY record is SIGN_FAILURE and that its data is non-empty. The comment above it says "the record and a new event say so", but the event half is never asserted. The `signEvent` helper cannot support that check as written. It queries the broker by the merchant key and returns `found.get(0)`, the first message in the list. Once two events share the key, the SUCCESS one and the FAILURE one, it can return either, so asserting on "the" event would depend on broker ordering.

I want the helper to return the event with the sign status the caller asks for. It takes a `MchSignStatusEnum`, parses each found message body as UTF-8 JSON, and returns the first one whose `signStatus` matches. If none matches, it keeps polling on the same schedule, 50 tries at 200 ms, and then fails with an error that names the wanted status. Returning the parsed `JSONObject` also moves the body decoding out of the test into one place. An alternative is to call the helper with an expected message count and take the last message. I reject it because the list order is not something the test controls, while the status field is what the test actually cares about.

The test then changes in two spots. The first lookup asks for SIGN_SUCCESS and keeps all its existing assertions, including the now-redundant `signStatus` check, so nothing is loosened. After the second callback, the test asks for SIGN_FAILURE and asserts that its `payChannelEnum` is "ALIPAY". I leave out a `callBackUrl` assertion on the failure event because whether the refusal path carries it still has to be checked. The query limit of 10 messages is ample for two events. The failure event is probably published under the same merchant key as the success one, since the helper already relies on that key.

Example: after both callbacks the query returns two messages. Today, `found.get(0)` might be the success event, and a failure check built on it would fail spuriously. With the change, asking for SIGN_FAILURE skips the success message and returns the refusal. If no refusal event is ever sent, the test fails after roughly ten seconds instead of passing silently.

@@ -322,8 +322,8 @@
         assertEquals(MchSignStatusEnum.SIGN_SUCCESS.value.intValue(), status(row));
         assertTrue(((String) row.get("channel_merchant_no")).startsWith("202"));
         assertEquals(row.get("channel_merchant_no"), JSON.parseObject((String) row.get("data")).getString("appAuthToken"));
-        // The event body is UTF-8 JSON and carries the callback URL given to get-ali-auth.
-        JSONObject event = JSON.parseObject(new String(signEvent(out).getBody(), "UTF-8"));
+        // The success event carries the callback URL given to get-ali-auth.
+        JSONObject event = signEvent(out, MchSignStatusEnum.SIGN_SUCCESS);
         assertEquals(MchSignStatusEnum.SIGN_SUCCESS.value.intValue(), event.getIntValue("signStatus"));
         assertEquals("ALIPAY", event.getString("payChannelEnum"));
         assertEquals("http://app.example/ali-signed", event.getString("callBackUrl"));
@@ -333,10 +333,13 @@
         // The record turns to SIGN_FAILURE, while its data column is still non-empty.
         assertEquals(MchSignStatusEnum.SIGN_FAILURE.value.intValue(), status(enabledSign(out, PayChannelEnum.ALIPAY)));
         assertFalse(((String) enabledSign(out, PayChannelEnum.ALIPAY).get("data")).isEmpty());
-    }
-
-    /** The sign event with this merchant's key, read back from the broker. */
-    private MessageExt signEvent(String out) throws Exception {
+        // A second event with the same key reports the refusal for the ALIPAY channel.
+        JSONObject refused = signEvent(out, MchSignStatusEnum.SIGN_FAILURE);
+        assertEquals("ALIPAY", refused.getString("payChannelEnum"));
+    }
+
+    /** The sign event with this merchant's key and the given status, read back from the broker. */
+    private JSONObject signEvent(String out, MchSignStatusEnum status) throws Exception {
         // A producer is used here only for its queryMessage lookup by key; the group name includes
         // the merchant number, so each call starts its own instance.
         DefaultMQProducer admin = new DefaultMQProducer("test-admin-" + out);
@@ -347,18 +350,21 @@
             // retried.
             for (int i = 0; i < 50; i++) {
                 try {
-                    // Searches the whole time range for up to 10 messages with this key and
-                    // returns the first one found.
+                    // Searches the whole time range for up to 10 messages with this key; several
+                    // events can share it, so the UTF-8 JSON body with the wanted status is returned.
                     java.util.List<MessageExt> found = admin.queryMessage(MqTopicConst.SIGN_TOPIC, out, 10, 0, Long.MAX_VALUE).getMessageList();
-                    if (!found.isEmpty()) {
-                        return found.get(0);
+                    for (MessageExt message : found) {
+                        JSONObject event = JSON.parseObject(new String(message.getBody(), "UTF-8"));
+                        if (event.getIntValue("signStatus") == status.value.intValue()) {
+                            return event;
+                        }
                     }
                 } catch (Exception notYetIndexed) {
                     // the broker indexes keys shortly after the message is stored
                 }
                 Thread.sleep(200);
             }
-            throw new AssertionError("no sign event for " + out + " on the broker");
+            throw new AssertionError("no " + status + " sign event for " + out + " on the broker");
         } finally {
             // Shut down in finally, so neither a found message nor a timeout leaves the producer
             // running.
